A season's list only grows when the cached rows run out, one page at a time. Someone who wants a season available without a connection has to scroll all the way to its end first. Let a screen ask for everything still missing from a season in one go, and let it follow that request as running, finished or failed. If a page fails, the existing retry should resume from that page and carry on to the end. A season that is already complete should report finished without fetching anything. Ordinary scrolling and its network state should behave as they do today.

Apart from a retry of a failed page, pages are requested from one place, `fetchNext`. It reads the cached row count and the end marker together, and if nothing is in flight and the end is not cached it calls `fetch(rows * 2)`. When that page arrives, the success handler saves it, clears `fetching`, posts success and invalidates the data source. Nothing there asks for another page. The next one waits until the cached rows run out again, as the class comment says, so the cache only ever reaches as far as somebody has scrolled.

The building blocks for fetching a whole season are therefore already present: the next offset comes from the cache, and the end is recorded there. What is missing is a remembered wish to keep going and a step after each saved page that acts on it. I add a flag for the wish, a `LiveData` for its outcome, and a public `fetchWholeSeason()` that sets the flag and starts the first page through `fetchNext`.

I could write a separate loop over offsets, or build one long Rx chain that collects all pages. Both would run beside the scrolling path and could request a page that is already on its way. Going through `fetchNext` keeps one page in flight at a time, respects `fetching`, and leaves every finished page saved if the run breaks off. The list also fills in as pages land, because each success still invalidates the data source.

Take pages of twenty anime, two to a row, and a season of 45 with ten rows cached. Today `fetchNext` computes offset 20, that page is saved, and the count rests at twenty rows until the list is scrolled again. With the whole season asked for, the same first request goes out at 20. After the save the count is twenty rows, 40 is greater than 20, and `fetchNext` asks for offset 40. That page brings five anime, so the cache ends at 23 rows.

What happens next depends on the store. It probably marks the end when a short page is saved, in which case `fetchNext` sees `reachedEnd` and finishes the run. If it does not, 46 is greater than 40, so one more request goes out at 46. An empty answer leaves the count at 23 rows, 46 is not greater than 46, and the run finishes there. Without that comparison an unmarked end would turn into an endless series of identical requests, which scrolling never provokes so quickly. A page that adds nothing means there is nothing more to fetch, so success is the honest outcome.

A failure must not loop either. The error handler records `failedOffset` and reports the error both to `networkState` and to the whole-season state, but it starts nothing. The wish stays set, so `retry()`, which already fetches `failedOffset`, posts running again and continues after that page succeeds. If offset 20 fails in the example, retry asks for 20 and then 40, where today it would ask for 20 and stop. Calling `fetchWholeSeason()` again after a failure works too, since the offset is derived from the cached rows.

Two threads are involved: the screen makes its request on one, while the response handlers most likely run on an io thread. The awkward moment is a request arriving just as a scrolled page completes. The handlers clear `fetching` first and only then look at the flag, inside a synchronized function. If the request takes the lock first, the handler finds the flag set and goes on; if the handler is first, the request finds `fetching` false and starts the page itself. That is why the check for the flag sits inside `fetchRest` and `postWholeSeasonState` and not in the handlers.

The outcome deserves its own `LiveData` instead of reusing `networkState`. That one posts success after every page, so a screen could not tell one saved page from a finished season. Returning a `LiveData<NetworkState>` also matches the local refresh just above, which hands back a success state in the same form. The new state is posted as running when the request is made, even if a page is already on its way, and running again at the start of each page.

A season that is already complete takes the short path: `fetchNext` sees `reachedEnd`, posts success and clears the flag, with no request sent. Both posts may reach the observer as one, showing only the last value, which is fine. Splitting the old condition into an early return on `fetching` and a branch on `reachedEnd` keeps the old results for scrolling, because finishing does nothing when the whole season is not wanted.

Existing callers need no change. The view model obtains the repository from a provider and reads `livePagedList`, and neither is affected. Each new subscription still goes into `disposables`, so a run should end with the repository like any single page does. Two comments need to follow the behaviour: the class description, which speaks only of rows running out, and the one on `retry()`.

Tests should use a fake service and store. They should pin the offsets 20 and 40 for the example, a single final success on the returned state, and only one request when no whole season is wanted. They should also cover a failure followed by `retry()` reaching the end, a complete season sending no request, a request made during a page in flight without duplicating it, and an empty page that ends the run. It also remains to be checked that a fresh read of the row count on the io thread sees the page just saved there.

@@ -19,7 +19,8 @@
 
 /**
  * One season's anime list: pages are read from the cache, and when the cached rows run out the
- * next page is fetched from the API into the cache.
+ * next page is fetched from the API into the cache. On request, all the pages still missing are
+ * fetched one after the other, without waiting for the cached rows to run out.
  */
 class SeasonalAnimeRepository(
     private val malApiService: MalApiService,
@@ -32,6 +33,10 @@
     private var dataSource: SeasonalAnimeListDataSource? = null
     private var fetching = false
     private var failedOffset: Int? = null
+
+    /** Whether the pages still missing are wanted now, and not only as the list is scrolled. */
+    private var wholeSeasonWanted = false
+    private val wholeSeasonState = MutableLiveData<NetworkState>()
 
     val networkState = MutableLiveData<NetworkState>()
     lateinit var livePagedList: LiveData<PagedList<AnimeGeneralWrapperPair>>
@@ -59,13 +64,37 @@
     @Synchronized
     private fun fetchNext() {
         val (rows, reachedEnd) = realmHelper.withRealm { animeStore.count(it, listId) to animeStore.hasReachedEnd(it, listId) }
-        if (!fetching && !reachedEnd) fetch(rows * 2)
+        if (fetching) return
+        if (reachedEnd) finishWholeSeason() else fetch(rows * 2)
+    }
+
+    /** Goes on with the whole season, if it is wanted, once the page at [offset] is saved. */
+    @Synchronized
+    private fun fetchRest(offset: Int) {
+        if (!wholeSeasonWanted) return
+        val rows = realmHelper.withRealm { animeStore.count(it, listId) }
+        // After a page without new rows the same offset would be fetched again and again.
+        if (rows * 2 > offset) fetchNext() else finishWholeSeason()
+    }
+
+    /** Ends the fetch of the whole season, if it is wanted: there is nothing left to fetch. */
+    @Synchronized
+    private fun finishWholeSeason() {
+        postWholeSeasonState(NetworkState.getSuccess())
+        wholeSeasonWanted = false
+    }
+
+    /** Tells how the fetch of the whole season is going, if it is wanted. */
+    @Synchronized
+    private fun postWholeSeasonState(state: NetworkState) {
+        if (wholeSeasonWanted) wholeSeasonState.postValue(state)
     }
 
     private fun fetch(offset: Int) {
         fetching = true
         failedOffset = null
         networkState.postValue(NetworkState.getRunning())
+        postWholeSeasonState(NetworkState.getRunning())
         disposables.add(
             malApiService.getSeasonalAnime(listId.year, listId.season, listId.sortBy, PAGE_SIZE, offset)
                 .subscribeOn(Schedulers.io())
@@ -74,10 +103,13 @@
                     fetching = false
                     networkState.postValue(NetworkState.getSuccess())
                     dataSource?.invalidate()
+                    fetchRest(offset)
                 }, { error ->
+                    val state = NetworkState.fromError(error)
                     failedOffset = offset
                     fetching = false
-                    networkState.postValue(NetworkState.fromError(error))
+                    networkState.postValue(state)
+                    postWholeSeasonState(state)
                 })
         )
     }
@@ -88,7 +120,21 @@
         return MutableLiveData(NetworkState.getSuccess())
     }
 
-    /** Fetches the page that failed again. */
+    /**
+     * Fetches every page still missing from the cache, one after the other, so that the whole
+     * season can be read without a connection. The state is running until no page is missing, and
+     * an error when a page has failed; retry() then goes on from that page.
+     */
+    @Synchronized
+    fun fetchWholeSeason(): LiveData<NetworkState> {
+        wholeSeasonWanted = true
+        // Posted here too, as a page may already be on its way and no new one started.
+        postWholeSeasonState(NetworkState.getRunning())
+        fetchNext()
+        return wholeSeasonState
+    }
+
+    /** Fetches the page that failed again, and then the rest if the whole season is wanted. */
     fun retry() {
         failedOffset?.let { fetch(it) }
     }
